When a StandardAction is started again while an earlier run of the same action is still in progress, for example while its error dialog is open or because its body triggers it again, the state it reports goes wrong. The inner run leaves its own result behind, so the outer run counts as idle while still working, and its own error or success is lost at the end. The outer run should keep its own state: once an inner run ends, getActionState should again report what the outer run had, not the inner result. Inner runs must still execute, and runs that do not overlap must report what they report today.

The action keeps its progress in one int, mActionState, with 1 for idle, 0 for executing, 2 for an error and 3 for an abort. A start calls initActionState(0), which assigns without any check. Everything after that goes through setActionState, which assigns only while the field is 0. That pair works for one run at a time, but it has no notion of a second run of the same instance beginning before the first has ended.

Such an overlap is possible in ordinary Swing code. The error path sets 2 and then calls onError, and the comment there says that the error dialog is open at that point. A modal dialog keeps dispatching events, so a timer or another component holding the same action can start it again. A body can also reach actionPerformed on its own instance. I know that the save action in the editor starts itself through actionPerformed with an event it builds, so programmatic starts do occur in this program; whether one ever overlaps another still has to be checked.

Take an outer run whose body starts the action again, and let the inner run succeed. The inner start writes 0 over the outer 0, and the inner finally block calls setActionState(1), which takes effect and leaves 1. The outer body is still working, yet getActionState answers 1. If the outer body then fails, setActionState(2) finds 1 instead of 0 and does nothing, so the action ends at 1 as though nothing had happened. With the outer state handed back, the field returns to 0 after the inner run, the outer failure sets 2, and 2 is what remains.

The opposite order is just as wrong. If the inner run fails, it sets 2, and its closing setActionState(1) is ignored because the field is no longer 0. When the outer body then returns normally, its own setActionState(1) is ignored for the same reason, and the action reports 2 after a successful run. With the change, the outer run gets its 0 back, its closing call works, and the final value is 1.

The cause is that the value present at the start is thrown away. So I take it before initActionState(0) runs, keep it in a local variable of actionPerformed, and put it back when the inner run ends. A local variable fits because every nested call has its own stack frame, and three overlapping runs unwind correctly without a separate stack of states.

The saved value alone does not say whether it should be put back. A 2 found at the start may be the result of a run that finished long ago, or it may belong to a run whose dialog is still open. Restoring it in the first case would make a successful fresh run report an old error. That is why I add a counter, mRunDepth, and restore only if it is still above zero after the current run has been subtracted. For the open dialog this means an outer 2, an inner 0 and then 1, and finally 2 again, where the present lines end at 1.

The obvious alternative is to ignore a start while a run is active. It would be shorter, but it changes what callers get: a body that deliberately triggers its own action would silently lose that second execution. The fault lies in the bookkeeping of the state, not in the fact that the inner body runs, so the inner run still executes in full.

The order inside the two helpers matters because initActionState and setActionState are protected and a subclass may override them. In beginRun the counter goes up only after initActionState(0) has returned, since that call sits before the try block and an exception there would never reach the finally block. In endRun the counter goes down before anything else, so a throwing override cannot leave a phantom run that would distort every later start.

I restore through initActionState rather than by writing the field, so an override that follows the state also sees the value coming back. The price is that such an override can now receive one extra call after an inner run, possibly with a value other than 0. For runs that do not overlap, the sequence is unchanged: initActionState(0) at the start and setActionState(1) at the end. I document the extra call on the method.

One result changes for a caller. A body that starts its own action and then immediately asks getActionState for the inner outcome can get 2 or 3 today and will get the outer state, normally 0, afterwards. I accept that, because the method describes the current state and the outer run is current at that moment, but it belongs in the Javadoc. The comment in the finally block also needs mending: it claims the state always resets to idle, while the guard in setActionState leaves an error or abort in place until the next start.

Two limits stay. The counter is a plain int, like mActionState, so it relies on starts coming from a single thread, which is the normal case for Swing actions. I also leave the onEnd call of the inner run as it is, although it probably restores the cursor while the outer run is still busy; that behaviour belongs to the listener. The counter is transient because a run in progress means nothing in a serialized action.

Tests should use a subclass whose body starts itself once. They should pin that the state is 0 after a successful inner run and 2 at the end if the outer body then throws, and that a failing inner run followed by a normal outer return ends at 1. A third case starts the action from an overridden onError and expects 2 both after the inner run and at the end. A last one runs a failure and then a success without overlap and expects 2 and then 1, which guards against restoring a stale result.

@@ -52,6 +52,12 @@
  * Die nicht gefangenen Exceptions sowie {@link AbortedException} werden von
  * {@link #actionPerformed(ActionEvent)} gefangen und verarbeitet.
  *
+ * <p>
+ * Dieselbe Action kann erneut gestartet werden, während sie noch läuft, z.B.
+ * solange ein modaler Dialog offen ist oder wenn {@link #body(ActionEvent)} sie
+ * selbst auslöst. Der innere Lauf wird normal ausgeführt; nach seinem Ende gilt
+ * wieder der State, den der äußere Lauf vorher hatte.
+ *
  */
 public class StandardAction extends AbstractAction implements ActionState
 {
@@ -60,6 +66,9 @@
    private ThrowingConsumer<ActionEvent, ?> handler;
    // 1 = untätig
    private int                                mActionState     = 1;
+   // Number of runs of this action that have begun but not ended. Above 1, the innermost run was
+   // started while another one was still in progress. A run does not survive serialization.
+   private transient int                      mRunDepth;
 
    /**
     * The action gets no icon; the handler is set through setBody, which an override of body can
@@ -109,8 +118,8 @@
       // same for every StandardAction; its own caller is never set, so the caller always comes
       // from the event.
       ActionInvocation comp = DEFAULT.onStart(event);
-      // 0 = in Ausführung
-      initActionState(0);
+      // An earlier run of this action may still be in progress; its state is handed back in endRun.
+      int outerState = beginRun();
 
       try
       {
@@ -127,21 +136,29 @@
          // 2 = Fehler
          setActionState(2);
          // onError runs before finally, so the wait cursor is still shown while the error dialog
-         // is open.
+         // is open. The action can be started again meanwhile, so state 2 has to survive an inner
+         // run.
          onError(error, comp);
          return;
       }
       finally
       {
-         // Always resets to idle and restores the cursor, whether body returned, aborted or
-         // failed.
-         setActionState(1);
+         // Resets to idle if body returned; after an abort or an error the state stays 3 or 2
+         // until the next start. An inner run hands the state back to the run around it. onEnd
+         // follows in each of these cases.
+         endRun(outerState);
          DEFAULT.onEnd(comp);
       }
    }
 
    /**
     * Liefert den aktuellen State von IDLE, EXECUTING, ERROR, ABORTED
+    *
+    * <p>
+    * ERROR und ABORTED bleiben nach dem Ende eines Laufs bis zum nächsten Start
+    * stehen. Wurde die Action innerhalb eines noch aktiven Laufs erneut gestartet,
+    * wird nach dem Ende des inneren Laufs nicht dessen Ergebnis geliefert, sondern
+    * wieder der State des äußeren Laufs.
     *
     * @return Der aktuelle State.
     */
@@ -151,6 +168,45 @@
       return mActionState;
    }
 
+   /**
+    * Beginnt einen Lauf dieser Action und setzt den State auf 0 = in Ausführung.
+    *
+    * @return Der State vor dem Start, zur Übergabe an {@link #endRun(int)}.
+    */
+   private int beginRun()
+   {
+      int outerState = mActionState;
+      initActionState(0);
+      // Counted only now: if an override of initActionState throws, there is no run to end.
+      mRunDepth++;
+      return outerState;
+   }
+
+   /**
+    * Beendet den innersten Lauf dieser Action. Ist danach noch ein äußerer Lauf
+    * aktiv, erhält dieser seinen State zurück.
+    *
+    * @param outerState Der von {@link #beginRun()} gelieferte State.
+    */
+   private void endRun(int outerState)
+   {
+      // Counted first, so that a throwing override of setActionState leaves no run behind.
+      mRunDepth--;
+      // 1 = untätig
+      setActionState(1);
+      // outerState alone does not tell whether it is still needed: 2 can be the old result of a
+      // finished run or belong to a run whose error dialog is open.
+      if (mRunDepth > 0) {
+         initActionState(outerState);
+      }
+   }
+
+   /**
+    * Setzt den State ohne Prüfung. Wird beim Start eines Laufs mit 0 aufgerufen und
+    * nach dem Ende eines inneren Laufs mit dem State des äußeren Laufs.
+    *
+    * @param state Der neue State.
+    */
    protected void initActionState(int state)
    {
       mActionState = state;
@@ -162,6 +218,7 @@
     */
    protected void setActionState(int state)
    {
+      // 2 and 3 are not overwritten either, so the outcome of a run stays readable after its end.
       if (mActionState == 0) {
          mActionState = state;
       }
